The projected-bill summary row is tappable and opens the usage screen, but it has no spoken label. Screen-reader users hear nothing useful about what the card shows: the to-date amount, the billing date range, the projected amount, or how many days remain. The row should announce the same information that is visible on it, in the same order. It should leave out the parts that are hidden while days remain, and stay current whenever the model changes any of those texts or switches between the electricity and gas tabs.

Today executeBindings pushes four pieces of text into the summary card. amountText goes to titleText, dateRangeText to subtitleText and headerText to valueText. hasDaysRemaining decides whether the subtitle, icon and value are gone and the caption is shown instead. rowRoot gets a ProjectionOpenListener, so the whole row acts as one button. Nothing ever sets a content description on it, so the framework has to guess a label for the clickable row from its children. That guess is unreliable, and nothing on the binding side helps it.

The fix I want is to give rowRoot an explicit content description built from the same strings the binding already computes. The binding owns those values, and the model only exposes raw fields and formatting helpers. The binding is therefore the natural place to assemble the label. I will do it with a small private static helper and one extra view write, without touching the model.

The main obstacle is how this class tracks dirt. Each text is computed only under its own mask. amountText uses 0x2021, dateRangeText 0x2081, headerText 0x2101 and hasDaysRemaining 0x2041. When a field outside that mask changes, the value stays at its default of null or false. onChangeSelection shows that field 671 alone sets only 0x20, 335 alone only 0x40, 673 alone only 0x80 and 220 alone only 0x100. Fields 748 and 110 set several of these bits at once. If I built the label from the locals as they are, a change to field 671 alone would give me a fresh amountText beside a null date range, a null header and a false hasDaysRemaining. The label would then lose most of its content.

I considered reading the current text back from the TextViews after they are written. That fixes the stale texts, but hasDaysRemaining would still default to false in that pass, so I would have to infer it from view visibility. That means mixing view state into a binding that otherwise works purely from the model, and I would rather not do that.

The cleaner route is to widen the four compute conditions to the union mask, 0x20|0x40|0x80|0x100 plus the model bit 0x1 and the full-invalidation bit 0x2000, which is 0x21e1. Any change to one summary input then recomputes all four values. The view writes keep their narrow masks, so titleText, subtitleText, valueText and the visibility toggles are still written only when their own inputs changed. The only extra cost is computing a few strings. The header and amount branches already call hasProjection, currentProjection and the account settings anyway.

Computing more often does not change what ends up on screen. Each value depends only on the model. Recomputing headerText in a pass where only 0x20 is set gives the same string the view already shows, and that string is simply not written again. The state chain that decides summaryLayout visibility uses 0x201f, which does not involve these variables, so it is unaffected.

The label itself follows the view order the binding uses: title, subtitle, value. When hasDaysRemaining is true, subtitleText and valueText are gone, so only amountText goes into the label. In that case amountText is the plural days string. Otherwise the parts are joined with ", " and null or empty parts are skipped. If nothing is left, the helper returns null, and setContentDescription(null) clears the label. That covers the null-model case: the outer 0x3fff branch still runs, every value stays null or false, and the row is left with no label instead of a stale one.

The write uses the same 0x21e1 mask, placed right after valueText is written. A new model (bit 0x1) and invalidateAll (0x2000) both refresh the label. The constructor ends with invalidateAll, so the first pass sets it. A tab switch through projectionChangeListener notifies 748, which sets 0x1e0, so the label follows the new tab's amount, dates and units in the same pass that updates the visible text.

Take a model with a projection, zero days remaining and cost projection enabled. Suppose field 671 fires alone. Today only amountText is recomputed. titleText shows amountFormat's to-date amount, and the row has no description at all. With the change, dateRangeText becomes the two MON_SPACE_DAY dates joined by " - ", and headerText becomes string 2132017664 with the currency-formatted amount. The label reads the to-date amount, then the range, then the header, separated by commas. The only view written besides the label is titleText, as before.

Now take a model where daysRemaining() returns 3 and field 335 fires. Today hasDaysRemaining flips the visibility of the four views, and the row still has no label. With the change, the label is just getQuantityString(2131886083, 3, 3), because the subtitle and value are hidden. Without a projection, the label combines "$0.00", "JAN 1 - FEB 1" and string 2132017664 with no arguments, matching what the card shows in that placeholder state.

Edge cases I want a test to pin down are the ones above. A single field change (671, 335, 673 or 220 alone) must produce a complete label and not a partial one. The days-remaining case must drop the hidden parts. A null model must clear the label. A 748 notification from the segmented control must switch units between " kWh" and the gas unit in the label. A test should also check that titleText, subtitleText and valueText receive no extra setText calls in single-field passes, so the widened compute masks stay invisible to the views.

Nothing public changes. The class still exposes the same fields and listeners, setVariable and onChangeSelection keep their bit assignments, and the comments on the four compute blocks are updated to say why they now use the wider mask.

@@ -326,8 +326,10 @@
             // Field 220, 748 or 110 (bit 0x100). With no projection the header is string
             // 2132017664 with no arguments. If cost projection is disabled and the brand is
             // unsupported or the amount or amount-to-date is not positive, it shows usage with a
-            // unit. Otherwise it shows the currency-formatted amount.
-            if ((dirtyFlags2 & 0x2101L) != 0L && selection2 != null) {
+            // unit. Otherwise it shows the currency-formatted amount. It is also recomputed when
+            // any other summary text changes (mask 0x21e1), because the row's spoken label
+            // combines all of them; valueText is still written only under 0x2101.
+            if ((dirtyFlags2 & 0x21e1L) != 0L && selection2 != null) {
                 boolean hasProjection = selection2.hasProjection();
                 StringResolver strings = selection2.strings;
                 if (!hasProjection) {
@@ -357,16 +359,18 @@
             } else {
                 selectedIndex = 0;
             }
-            if ((dirtyFlags2 & 0x2041L) != 0L && selection2 != null && selection2.hasProjection()) {
-                // Field 335, 748 or 110 (bit 0x40). hasProjection() is tested first, so
-                // currentProjection() is only called when a projection exists.
+            if ((dirtyFlags2 & 0x21e1L) != 0L && selection2 != null && selection2.hasProjection()) {
+                // Field 335, 748 or 110 (bit 0x40), or any other summary text for the spoken
+                // label. hasProjection() is tested first, so currentProjection() is only called
+                // when a projection exists.
                 hasDaysRemaining = selection2.currentProjection().daysRemaining() > 0;
             } else {
                 hasDaysRemaining = false;
             }
             // Without a projection a fixed placeholder range is shown. Otherwise the start and end
             // dates are formatted as MON_SPACE_DAY and joined with ' - '.
-            if ((dirtyFlags2 & 0x2081L) != 0L && selection2 != null) {
+            // Also recomputed for the spoken label under 0x21e1; subtitleText keeps its own mask.
+            if ((dirtyFlags2 & 0x21e1L) != 0L && selection2 != null) {
                 if (!selection2.hasProjection()) {
                     dateRangeText = "JAN 1 - FEB 1";
                 } else {
@@ -407,7 +411,8 @@
             // '$0.00'. Days remaining above 0 gives the plural days string, for example 3 is
             // passed as both quantity and argument. Next comes usage-to-date with a unit, under
             // the same condition as the header, and otherwise the to-date amount.
-            if ((dirtyFlags2 & 0x2021L) != 0L && selection2 != null) {
+            // Also recomputed for the spoken label under 0x21e1; titleText keeps its own mask.
+            if ((dirtyFlags2 & 0x21e1L) != 0L && selection2 != null) {
                 if (!selection2.hasProjection()) {
                     amountText = "$0.00";
                 } else if (selection2.hasProjection() && selection2.currentProjection().daysRemaining() > 0) {
@@ -522,6 +527,12 @@
         if ((dirtyFlags2 & 0x2101L) != 0L) {
             TextViewBindingAdapter.setText(this.valueText, headerText);
         }
+        // The clickable row announces the texts it shows. All four inputs are recomputed under
+        // the same mask, so a single field change never leaves the label partial.
+        if ((dirtyFlags2 & 0x21e1L) != 0L) {
+            this.rowRoot.setContentDescription(
+                    buildSummaryDescription(amountText, dateRangeText, headerText, hasDaysRemaining));
+        }
         if ((dirtyFlags2 & 0x2011L) != 0L) {
             SegmentedControlUtils.setVisibleIf(this.rowA, failed);
         }
@@ -569,6 +580,35 @@
             this.dirtyFlags = 8192L;
         }
         requestRebind();
+    }
+
+    /**
+     * Builds the spoken label for the summary row in view order: title, subtitle, value. While
+     * days remain the subtitle and value are hidden, so only the days text is used. Null or empty
+     * parts are skipped, and null is returned when nothing is left, which clears the label.
+     */
+    private static String buildSummaryDescription(String amountText, String dateRangeText, String headerText,
+            boolean hasDaysRemaining) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, amountText);
+        if (!hasDaysRemaining) {
+            appendDescriptionPart(builder, dateRangeText);
+            appendDescriptionPart(builder, headerText);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     /**
